The reconnect screen's binding only hands out raw views, so every caller that updates the connection status has to set the state text and show or hide the progress views separately. It should offer one way to update the whole status display consistently.

Today the binding is purely structural. It holds connectionState, connectivityProgressContainer and progressBar as public final fields, and getRoot only returns the CoordinatorLayout. Nothing ties these views together. A screen that goes from "reconnecting" to "connected" has to write the text and flip two visibilities by hand each time. It is easy to update the text but forget the spinner, or to hide the bar while leaving its container taking up space.

I want a small instance method, showConnectionState(CharSequence state, boolean inProgress). It sets the text on connectionState and sets both connectivityProgressContainer and progressBar to View.VISIBLE or View.GONE. Both fields come out of bind, which throws NullPointerException for any missing child, so they are never null in a binding that bind returns, and the method needs no checks of its own. I use GONE rather than INVISIBLE so a finished state does not leave an empty gap in the layout. I set the progress bar's visibility as well as the container's because I cannot assume the bar sits inside that container. If it does, setting it too does no harm. The method lives in the binding rather than in each caller because the binding is the one place that already knows which views make up this status area.

As an example, showConnectionState("Reconnecting", true) sets the text to "Reconnecting" and makes both the container and the bar VISIBLE. showConnectionState("Connected", false) sets the text to "Connected" and makes both GONE. Passing a null state clears the text, because TextView treats null as empty. Today neither call exists, and the caller has to touch three fields to get the same result.

Nothing else changes: the constructor, inflate, bind, the lookup order and the missing-view message all stay as they are. View is already imported, so no new import is needed. The class header comment gets a sentence about the helper so it still describes the whole class. Like any view call, the method has to run on the main thread. A test should check both visibility states and the text after each call.

@@ -3,7 +3,9 @@
  * wrapping an existing root. bind looks up each required child by ID in a fixed order. At the
  * first missing child it throws NullPointerException naming that ID's resource. The root must be a
  * CoordinatorLayout and is stored twice, as rootView and coordinatorLayout. The
- * provisioning-status container is wrapped in its own ProvisioningStatusBinding.
+ * provisioning-status container is wrapped in its own ProvisioningStatusBinding. Once bound, the
+ * connection state text and the connectivity progress views can be updated together through
+ * showConnectionState.
  */
 package unnamed;
 
@@ -60,6 +62,18 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given connection state text and shows or hides the connectivity progress views
+     * with it. The progress container and progress bar are VISIBLE while inProgress is true and
+     * GONE otherwise.
+     */
+    public void showConnectionState(CharSequence state, boolean inProgress) {
+        connectionState.setText(state);
+        int visibility = inProgress ? View.VISIBLE : View.GONE;
+        connectivityProgressContainer.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     /**
